The menu backdrop animates every cloud, grass tuft and leaf at one steady pace, each on its own. Nothing ties the layers together, so the scene reads as mechanical loops rather than a meadow in the wind. I want a shared wind: long calm stretches broken by short gusts that stir the grass and leaves strongly and push the clouds a little faster, all rising and easing off smoothly. Menu code should also be able to set off a gust on demand through `gust()`, for example when the menu changes page. The fade and draw order stay as they are.

Right now `userTick` moves the shared alpha toward 1 or 0 and then, while `isActive()` holds, hands the very same `dt` to every cloud, every grass tuft and every leaf. The children never see any other timing signal from the backdrop. Their speeds probably come from constants and per-instance parameters inside their own classes, so each layer loops at a fixed rate. No motion is shared between layers and the rate never varies, and that is why the scene feels like separate clockwork.

The backdrop already owns the one clock that all three layers share, so this class is where a common wind belongs. The children's internals are not something I want to touch. The cheapest lever that reaches every child equally is the `dt` passed to `tick`. If a tuft computes its sway phase from accumulated time, and a leaf or cloud moves by speed times `dt`, then a larger `dt` makes each of them move faster for that tick. That is probably how they work, given that `tick(dt)` is their only input from here. It should be checked in the child classes, but nothing else in this file would give the effect more cheaply.

I considered passing an explicit wind vector into each child, but that means new methods on three other classes. It would also change how they are built, and their constructors are called with fixed argument lists here. Scaling time needs nothing from them. It also keeps each child's own look, the sway shape and bob amplitude, and only changes how fast that look plays out. That is what a gust looks like from a distance: everything hurries for a moment.

The wind works as a repeating cycle held in a single float, `windCycleTime`. The first `WIND_CALM_DURATION` seconds (6) are calm and the next `WIND_GUST_DURATION` seconds (2.5) are the gust. The clock advances by `dt` and wraps with `%` on the full cycle length of 8.5. A modulo handles an unusually large `dt` in one step, where subtracting once would not. During the gust the strength follows half a sine wave over the gust's progress. It starts at 0, peaks at 1 halfway through and returns to about 0 at the end, so the speed has no jump at either edge of the gust. A linear ramp would have a visible kink at the peak, and a square pulse would make every tuft lurch. The sine costs one `Math.sin` per tick, not per child.

Each layer gets its own boost at full strength. Clouds get 0.35 because they are far away and should only drift a bit quicker. Grass gets 1.2 and leaves 0.9 because they sit near the viewer and should visibly react. The scaled step for a layer is `dt * (1 + gust * boost)`. In calm `gust` is 0, so every layer receives exactly the `dt` it receives today. The scene outside gusts keeps its current look.

Take a tick with `dt` 0.016 and `windCycleTime` at 3.0 after advancing. That is calm, so clouds, grass and leaves all get 0.016, the same as today. At 7.25 the gust has run 1.25 seconds. Progress is 0.5 and strength is sin(π/2) = 1, so clouds get 0.016 × 1.35 = 0.0216, grass 0.016 × 2.2 = 0.0352 and leaves 0.016 × 1.9 = 0.0304. At 6.625, a quarter into the gust, strength is sin(π/4) ≈ 0.7071 and grass gets 0.016 × 1.8485 ≈ 0.0296. Today all three values would be 0.016 in every case.

The wind clock advances inside the existing `if(isActive())` block, next to the children. The comment there already promises that a faded-out scene freezes and resumes where it stopped. If the wind kept running while hidden, a returning menu could open in the middle of a gust with the grass caught at some arbitrary phase. Freezing the wind with everything else keeps that promise, and the comment gains a clause saying the wind clock freezes too. For the same reason I leave `show` and `hide` alone. They still only set `alphaChangeDirection`. Resetting the wind in `show` would break the resume-where-it-stopped behaviour, and the HUD calls `show()` and `hide()` as plain toggles that should stay cheap.

The on-demand gust is a small public method, `gust()`. If the cycle is still in its calm part it jumps the clock to the start of the gust. If a gust is already blowing it does nothing, so calling it twice in quick succession cannot restart a gust halfway through, which would snap the strength back to 0. Since the clock only runs while visible, a `gust()` call during a fade-out waits and plays out when the backdrop fades back in. The method's comment says so, because that is a case a caller could trip over.

Alpha stays untouched. `color.a` is still the only fade state, it still moves by unscaled `dt` and is clamped to 0..1, and it is still shared by reference with clouds and leaves. The wind must not change how long a fade takes, so the fade line stays where it is, above the wind and outside the active check. `isActive()` keeps its 0.001 threshold and its comment.

`draw` is unchanged. The wind only affects how far children have advanced, not what is bound or in which order layers are painted. The grass batch still starts with `identityMatrix` and the grass texture, and leaves are still drawn after it closes.

The new code has to respect the class's conventions. The class is `strictfp`, which is fine for `Math.sin`, since that only concerns float semantics. `FastMath.clamp` is already called with three floats, and I use it the same way to keep the gust progress inside 0..1. The product of a float and `Math.PI` is a double, so the sine result is cast back to float. The constants are private static finals with short doc comments, in the style of the existing field comments. The helpers are private and placed after `isActive()`, so the public surface grows only by `gust()`.

Edge cases: a `dt` of 0 leaves the clock where it is and passes 0 to everyone, as today. A very large `dt`, such as one long frame after a stall, wraps the clock correctly through the modulo. It still hands the children one large scaled step, just as they get one large step today, only larger during a gust. If the clock lands exactly on 6.0, `gustTime` is 0, and the `<= 0` check returns calm. When it reaches 8.5 the modulo brings it back to 0, so strength never runs past the end of the gust.

A test should pin down a few things. `getGustStrength` must return 0 anywhere in the first 6 seconds of the cycle, 1 at 7.25, and close to 0 just before 8.5. With the clock at 7.25, one `userTick(0.016)` on a visible backdrop must hand grass 0.0352 and clouds 0.0216, which needs a spy child or an inspectable tick count. After `hide()` and enough ticks to bring alpha to 0, further ticks must not move the wind clock. `gust()` must move a calm clock to 6.0 and leave a clock at 7.0 alone.

The class header comment describes the layers and the shared fade. I extend it with one sentence about the wind clock, the scaled `dt` it produces, and the fact that it only runs while visible. That way the header no longer suggests that every child simply receives the frame's `dt`.

@@ -5,6 +5,9 @@
  * and advances every child while alpha is above a small threshold. draw paints the layers in a
  * fixed back-to-front order, so later layers cover earlier ones. Clouds and leaves hold a
  * reference to the same Color instance, so their alpha follows this fade with no further calls.
+ * A shared wind clock runs alongside the children while visible: long calm stretches alternate
+ * with short gusts, and during a gust each layer is handed a scaled dt, so the clouds drift a
+ * little faster and the grass and leaves move a lot faster, all rising and easing off together.
  */
 package zenrelio.hud;
 
@@ -43,6 +46,25 @@
      * fully visible.
      */
     private float alphaChangeDirection = 1.0f;
+
+    /**
+     * Seconds of calm at the start of each wind cycle, followed by the length of the gust.
+     */
+    private static final float WIND_CALM_DURATION = 6.0f;
+    private static final float WIND_GUST_DURATION = 2.5f;
+
+    /**
+     * Extra animation speed for each layer at the peak of a gust; 1.0 would double the speed.
+     * Clouds are far away and only hurry a little, grass and leaves are close and react strongly.
+     */
+    private static final float WIND_GUST_CLOUD_BOOST = 0.35f;
+    private static final float WIND_GUST_GRASS_BOOST = 1.20f;
+    private static final float WIND_GUST_LEAF_BOOST  = 0.90f;
+
+    /**
+     * Seconds since the start of the current calm-plus-gust cycle; runs only while visible.
+     */
+    private float windCycleTime = 0.0f;
 
     public NinroMenuBackground(MenuComponent parent) {
     	super(parent);
@@ -99,19 +121,27 @@
         // ticks; the clamp stops it at 0 or 1.
         color.a = FastMath.clamp(color.a + dt * alphaChangeDirection, 0.0f, 1.0f);
 
-        // Children advance only while visible, so a faded-out scene freezes and resumes where it
-        // stopped.
+        // Children and the wind clock advance only while visible, so a faded-out scene freezes
+        // and resumes where it stopped, gust included.
         if(isActive()) {
+	        advanceWind(dt);
+
+	        // In calm the gust strength is 0 and every layer gets the plain dt.
+	        float gust = getGustStrength();
+	        float cloudDt = dt * (1.0f + gust * WIND_GUST_CLOUD_BOOST);
+	        float grassDt = dt * (1.0f + gust * WIND_GUST_GRASS_BOOST);
+	        float leafDt  = dt * (1.0f + gust * WIND_GUST_LEAF_BOOST);
+
 	        for(int i = 0; i < clouds.size(); i++) {
-	            clouds.get(i).tick(dt);
+	            clouds.get(i).tick(cloudDt);
 	        }
 	        
 	        for(int i = 0; i < grasses.size(); i++) {
-	            grasses.get(i).tick(dt);
+	            grasses.get(i).tick(grassDt);
 	        }
 	        
 	        for(int i = 0; i < leaves.size(); i++) {
-	        	leaves.get(i).tick(dt);
+	        	leaves.get(i).tick(leafDt);
 	        }
         }
     }
@@ -169,9 +199,43 @@
         alphaChangeDirection = 1.0f;
     }
 
+    /**
+     * Starts a gust at once unless one is already blowing, for example to stir the scene when the
+     * menu changes page. The wind clock only runs while the backdrop is visible, so a gust started
+     * during a fade-out plays out after the next fade-in.
+     */
+    public void gust() {
+        if(windCycleTime < WIND_CALM_DURATION) {
+            windCycleTime = WIND_CALM_DURATION;
+        }
+    }
+
     public boolean isActive() {
         // After a full fade-out the clamp leaves alpha at exactly 0, which falls below this
         // threshold.
         return color.a > 0.001f;
     }
+
+    /**
+     * Moves the wind clock forward and wraps it into one calm-plus-gust cycle; the modulo also
+     * copes with a single long dt spanning more than one cycle.
+     */
+    private void advanceWind(float dt) {
+        float cycleLength = WIND_CALM_DURATION + WIND_GUST_DURATION;
+        windCycleTime = (windCycleTime + dt) % cycleLength;
+    }
+
+    /**
+     * Returns the gust strength between 0 and 1: 0 throughout the calm, then half a sine wave over
+     * the gust, so speeds rise and ease off without a jump at either end.
+     */
+    private float getGustStrength() {
+        float gustTime = windCycleTime - WIND_CALM_DURATION;
+        if(gustTime <= 0.0f) {
+            return 0.0f;
+        }
+
+        float progress = FastMath.clamp(gustTime / WIND_GUST_DURATION, 0.0f, 1.0f);
+        return (float) Math.sin(progress * Math.PI);
+    }
 }
